The blinker lights keep running their double-flash pattern no matter what happens to the ship. A wrecked hull drifting in space goes on flashing, and so does a mount that has been knocked out, for example by EMP. The lights should go dark while the ship is a hulk or the mount is disabled. When a disabled mount comes back, the pattern should start over from its normal opening. The light that currently starts out of step should keep that same offset after the restart.

Right now `advance` does only three things. It applies one-time setup for the `uaf_blinker_sirene_2` mount, advances both timers, and on every 0.05-second tick of `timer` steps the flash state machine. Nothing in it looks at the weapon's own condition or its ship's. The frame is set to 1 or 0 purely from `blink`, `blinks`, `cooldown` and `lock`. So a mount that is disabled keeps flashing, and a ship that has become a hulk keeps flashing for as long as its weapons are advanced. For a light that reads as a running beacon, that is the wrong signal to give.

The condition I want is simple: the ship is missing, or `ship.isHulk()` is true, or `weapon.isDisabled()` is true. While it holds, the plugin sets frame 0 and returns before either timer is advanced. I place the check after the one-time setup and before `timer.advance(amount)`. That way the flash machine never runs while the light is dark, and the partly elapsed interval is held rather than spent. The null check on `weapon.getShip()` is cheap and stops a detached weapon from throwing. In combat it is probably always set.

The other half is what happens when the mount recovers. I could just freeze the state and resume where it stopped, since the early return already does that. But the frozen state can sit anywhere in the pattern: halfway through a double flash, or a few ticks into the dark pause. Resuming there gives a half pattern that looks like a glitch. Restarting from the opening phase gives the same clean start the light had when combat began. A new `dark` field records that the light was held off. On the first frame where the condition clears, the plugin restarts the pattern and clears the flag.

The restart has to reproduce the startup state exactly, including the hardcoded offset for `uaf_blinker_sirene_2`. Copying the setup block a second time would leave two places that must agree. So I move it into a private `resetPattern(WeaponAPI)` method and call it both from the `runOnce` branch and on recovery. The method clears `blink`, `blinks`, `cooldown` and `lock`. Then, for the sirene_2 id, it sets `blinks = 2`, `cooldown = 8` and `lock = true`, as the setup does today. Clearing the fields first matters on recovery. At startup they are already at their initial values, so the first call changes nothing beyond what the current block does. The existing comment about the ninth-tick first flash moves with the code and stays true. The "Sad hardcoding" note moves too, since that is where the hardcoding now lives.

Example one is an ordinary light that is disabled right after its second flash. Under the present lines, the tick after that flash sees `blinks == 2` and `cooldown` 20, counts down with `lock` set, and keeps cycling through flashes while the mount is out. Under the new lines, the frame is forced to 0 on every frame of the outage and no state changes. On the first frame the mount works again, `resetPattern` leaves `blinks` 0, `cooldown` 0, `lock` and `blink` false. The next tick sets frame 1, so the light restarts with a flash.

Example two is the sirene_2 light recovering. After the reset, `blinks` is 2, `cooldown` is 8 and `lock` is true. Ticks one to eight count `cooldown` down to 0 with frame 0. On tick nine, the `else` branch clears `lock`, `blinks` and `cooldown`. The light is no longer locked and `blink` is false, so that same tick sets frame 1. That is the same ninth-tick opening it has at the start of combat. If both lights on a ship go out and come back together, they stay 0.4 seconds apart as intended. If only one mount is disabled, the two drift relative to each other. The present code does not tie them together either, so that is no worse.

There are a few edge cases. A ship that becomes a hulk never recovers, so its lights simply stay dark. A mount that starts combat disabled runs the one-time setup, then goes dark, then resets again on recovery, with the same result. The timer is not reset, only held. So the first tick after recovery can come a little sooner than a full 0.05 seconds, depending on how far the interval had run. That is invisible at this speed. Calling `setFrame(0)` every frame while dark is cheap and guards against anything else touching the frame.

The only new dependency is `ShipAPI`, which needs an import from the combat package the file already uses. The class comment at the top also gets a sentence about the dark state, so it describes the full behaviour. `timer5` and its empty block are left alone. The class keeps its name, which the two neighbouring blinker classes rely on when they create their own loggers. Those classes only reference the class to name their own loggers, so nothing they see changes.

A test should pin down five things. Frame 0 is held and the state fields do not move while `isDisabled()` returns true. The first tick after recovery shows frame 1 for an ordinary light. The sirene_2 light shows its first flash on the ninth tick after recovery. A hulked ship never shows frame 1 again. Finally, a light whose mount never fails traces exactly as it does today, with flashes on ticks 1, 3 and 25.

@@ -2,13 +2,15 @@
  * Drives a two-frame light as a double flash followed by a dark pause. Every 0.05 seconds it
  * toggles between frame 1 and frame 0, adding 10 to cooldown per flash. After the second flash,
  * cooldown counts down one per tick with the light held dark, and then the blink counter resets
- * and the pattern repeats.
+ * and the pattern repeats. The light is held dark while its ship is a hulk or the mount is
+ * disabled, and the pattern starts over from its opening phase when the mount comes back.
  */
 package data.scripts.weapons.blinkers;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
 
@@ -25,24 +27,31 @@
     private int cooldown = 0;
 
     private boolean runOnce = false;
+    // True while the light is held off because the ship is a hulk or the mount is disabled.
+    private boolean dark = false;
 
     public static Logger log = Global.getLogger(uaf_blinkers.class);
 
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
-        //Sad hardcoding
         if (!runOnce) {
-            // The sirene_2 light starts as if it had just flashed twice, with 8 ticks left, so its
-            // first flash comes on the ninth tick, 0.4 seconds after lights that start from zero.
-            if (weapon.getId().equals("uaf_blinker_sirene_2")) {
-                this.blinks = 2;
-                this.cooldown = 8;
-                this.lock = true;
-            }
+            resetPattern(weapon);
             runOnce = true;
         }
 
+        // Lights go out on a wrecked ship or a disabled mount. The timers are held while dark, and
+        // the pattern restarts from its opening phase once the mount is working again.
+        ShipAPI ship = weapon.getShip();
+        if (ship == null || ship.isHulk() || weapon.isDisabled()) {
+            weapon.getAnimation().setFrame(0);
+            this.dark = true;
+            return;
+        }
+        if (this.dark) {
+            resetPattern(weapon);
+            this.dark = false;
+        }
 
         timer.advance(amount);
         timer5.advance(amount);
@@ -81,4 +90,19 @@
         if (timer5.intervalElapsed()) {
         }
     }
+
+    private void resetPattern(WeaponAPI weapon) {
+        this.blink = false;
+        this.blinks = 0;
+        this.cooldown = 0;
+        this.lock = false;
+        //Sad hardcoding
+        // The sirene_2 light starts as if it had just flashed twice, with 8 ticks left, so its
+        // first flash comes on the ninth tick, 0.4 seconds after lights that start from zero.
+        if (weapon.getId().equals("uaf_blinker_sirene_2")) {
+            this.blinks = 2;
+            this.cooldown = 8;
+            this.lock = true;
+        }
+    }
 }
